Every update check that finds nothing to install shows the "no update" toast. That is right when the user taps "check for updates". It is wrong for checks the app starts on its own, such as at launch, where an unexpected toast only confuses people. Callers need a way to ask for a silent check. Such a check still reports completion to listeners exactly as today but never shows the toast. Existing callers that build the callback from just an activity must keep their current behaviour.

The callback's `dispatch` resolves the activity from the weak reference and then has three outcomes. If the activity is gone, it only posts `APP_UPDATE_EVENT_FINISH`. If the activity is alive and the bean reports an update with `resultCode` 0, it posts the finish event and returns early. In every other case with a live activity it shows `R.string.appupdate_toast_no_update` through `ToastUtils.showMessage`, then posts the finish event at the bottom. That covers a bean with `needUpdate` false, a null bean, and a non-zero result code.

The only control a caller has over that toast today is whether the activity is still alive, which is not a real choice. The callback has a single constructor that takes the activity, so every check gets the same user-facing feedback. A check the app runs on its own would tell the user "no update" every time, which is noise. The class exists to report a check's result to the UI, so how loudly it reports is a decision it should let its creator make.

I want a per-callback setting fixed at construction: a `public final boolean showNoUpdateToast`, next to `activityRef`. I'll add a second constructor `AppUpdateCallback(Activity context, boolean showNoUpdateToast)`. The existing one-argument constructor becomes `this(context, true)`. A checker elsewhere in the program builds the callback with `new AppUpdateHelper.AppUpdateCallback(context)`, and that line keeps compiling and keeps showing the toast. The null check on `context` and the weak reference setup move into the two-argument constructor, so both paths still run `Intrinsics.checkNotNullParameter(context, "context")` with the same parameter name.

I could pass the flag into `dispatch` instead, but `dispatch` overrides `CheckUpdateCallback`. Changing its signature would ripple into that interface and whatever calls it. Another option is a separate "silent" callback class, but it would duplicate the whole branching logic just to skip one call. A final field keeps the decision where the callback is created and leaves the interface alone.

Inside `dispatch`, I'll guard only the toast block: fetch the string, check it non-null, and call `showMessage`. When the flag is false, I log at info level that the toast was suppressed, so a silent check still leaves a trace. Everything else stays as it is. The `resultCode` 0 early return still posts finish and returns. The error log for a null bean or non-zero code still runs before the toast point. The unconditional post at the bottom still fires once. The comment above the branch says paths "fall through to the toast", so I'll note there that the toast now depends on `showNoUpdateToast`. The header comment also needs to say the toast can be suppressed.

Two examples. Take a live activity and a bean with `needUpdate` false. Today the user sees the no-update toast and one finish event. With `showNoUpdateToast` false, there is no toast, an info line, and one finish event. With the one-argument constructor, the toast and one finish event appear exactly as today. Now take a live activity and a null bean in silent mode. The condition `!(resultBean != null && !resultBean.needUpdate)` is true, and the `resultCode` 0 test fails because the bean is null. So the error log "onCall resultCode: null, rtnMessage: %s" still appears. The toast is skipped and the finish event is posted once.

Edge cases. If the activity has been collected, the flag doesn't matter, because the toast was never reachable on that path. If an update exists with `resultCode` 0, the flag doesn't matter either, since the early return comes first. I won't touch the event names or the channel, because listeners depend on them.

A test should pin down four things. The one-argument constructor sets `showNoUpdateToast` to true. A silent callback with a live activity and `needUpdate` false makes no `ToastUtils.showMessage` call. Each path still posts `APP_UPDATE_EVENT_FINISH` exactly once. The default callback still shows the toast in the same scenario.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of an app-update check back to the UI: the callback holds its activity
- * weakly, shows a no-update toast when the result calls for one, and on every path posts
- * APP_UPDATE_EVENT_FINISH on the APP_UPDATE_EVENT bus channel exactly once.
+ * weakly, shows a no-update toast when the result calls for one (unless the caller asked for a
+ * silent check), and on every path posts APP_UPDATE_EVENT_FINISH on the APP_UPDATE_EVENT bus
+ * channel exactly once.
  */
 package unnamed;
 
@@ -25,9 +26,24 @@
          */
         public final WeakReference<Activity> activityRef;
 
+        /**
+         * Whether a check that found nothing to install tells the user so with a toast. Checks
+         * started by the app itself pass false to stay silent; the finish event is posted either way.
+         */
+        public final boolean showNoUpdateToast;
+
         public AppUpdateCallback(Activity context) {
+            this(context, true);
+        }
+
+        /**
+         * @param context activity used for the toast, held weakly
+         * @param showNoUpdateToast false to suppress the no-update toast for silent checks
+         */
+        public AppUpdateCallback(Activity context, boolean showNoUpdateToast) {
             Intrinsics.checkNotNullParameter(context, "context");
             this.activityRef = new WeakReference<>(context);
+            this.showNoUpdateToast = showNoUpdateToast;
         }
 
         @Override
@@ -39,7 +55,7 @@
                 // Entered when the bean is null or reports needUpdate; a bean with needUpdate
                 // false skips straight to the toast. Inside, resultCode 0 posts finish and returns
                 // without a toast, while any other code or a null bean is logged and falls through
-                // to the toast.
+                // to the toast. The toast itself is shown only when showNoUpdateToast is set.
                 if (!(resultBean != null && !resultBean.needUpdate)) {
                     if (resultBean != null && resultBean.resultCode == 0) {
                         LiveEventBus.INSTANCE.get("APP_UPDATE_EVENT", String.class)
@@ -53,12 +69,16 @@
                             resultBean);
                 }
 
-                ToastUtils toastUtils = ToastUtils.INSTANCE;
-                String message = apiActivity.getResources()
-                        .getString(R.string.appupdate_toast_no_update);
-                Intrinsics.checkNotNullExpressionValue(message,
-                        "apiActivity.resources.ge…ppupdate_toast_no_update)");
-                toastUtils.showMessage(apiActivity, message, 0);
+                if (this.showNoUpdateToast) {
+                    ToastUtils toastUtils = ToastUtils.INSTANCE;
+                    String message = apiActivity.getResources()
+                            .getString(R.string.appupdate_toast_no_update);
+                    Intrinsics.checkNotNullExpressionValue(message,
+                            "apiActivity.resources.ge…ppupdate_toast_no_update)");
+                    toastUtils.showMessage(apiActivity, message, 0);
+                } else {
+                    LogUtils.Companion.i("onCall no-update toast suppressed");
+                }
 
             }
             LiveEventBus.INSTANCE.get("APP_UPDATE_EVENT", String.class)
